The chat record screen throws away the reader's place in the page. Once someone follows a link inside the record, both the header's back arrow and the device back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotation, the record reloads from the original address and any page history is lost. Going back should first step back through the pages viewed inside the record and close only when there is nothing earlier. The current page and its history should survive recreation.

Today onCreate finds the X5WebView behind R.id.carousel_webview, reads the "path" extra from the launching Intent and hands it straight to loadUrl. It does this on every creation, whatever savedInstanceState holds. In initHeadBar the click listener on the back RelativeLayout calls finish() unconditionally. The activity does not override key handling, so the device back key probably falls through to CommActivity and the default back behaviour, which also ends the activity.

A chat record is a web page, and such pages often contain links to attachments, shared articles or further records. Once the reader taps one, the X5WebView gains a history entry, but nothing in the screen uses it. Both back gestures ignore that history and drop the reader out of the record entirely. That is the first gap. The second is that the web view's state is never saved. If the activity is destroyed and recreated, onCreate reloads the "path" URL, so the reader lands on the first page again and loses the pages they had opened.

I want a single rule for "back" on this screen. If the web view can step back, it does, and the event is consumed. Otherwise the screen closes as it does now. I put that rule in one small private helper, stepBackInPage, which returns true when it performed an in-page step. The header click calls finish() only when the helper returns false, and onKeyDown uses the same helper for KEYCODE_BACK. With one helper the two entry points cannot drift apart. If one of them closed the screen while the other stepped back, the screen would feel inconsistent.

For the key I override onKeyDown rather than onBackPressed. onKeyDown lets me consume the event only when the page really stepped back and otherwise return super.onKeyDown(keyCode, event) untouched, so whatever CommActivity probably does with back stays in force when there is no history. I also require event.getRepeatCount() == 0. Holding the key then does not rattle back through the whole history in one press. A held key with repeats simply falls through to the default handling.

canGoBack and goBack come from the Tencent X5 web view that X5WebView probably extends. That SDK is already in use here through QbSdk and X5WebView. The helper checks x5WebView for null before using it, because initHeadBar runs before x5WebView is assigned in onCreate. The listener itself only fires later, but the check keeps the helper safe from either caller.

For recreation I save the web view's own state in onSaveInstanceState. I create a fresh Bundle, let x5WebView.saveState fill it and store it in the activity's outState under a private key, STATE_WEB_VIEW. Nesting it under one key, instead of letting the web view write its entries straight into the activity bundle, keeps it clear of anything CommActivity or the framework puts there. This is only transient instance state, not stored data or anything a server reads, so the key name is free to choose.

In onCreate I look for that nested bundle. When it is present I call x5WebView.restoreState. The SDK's restoreState returns null when nothing could be restored, and in that case, or when there is no saved bundle at all, I fall back to loading the "path" extra as before. I compare the result with null instead of holding it in a typed variable, so no extra import of the SDK's back-forward list class is needed.

I consider an alternative the code half suggests: re-reading "path" and always reloading, then replaying history somehow. That is not possible without the web view's own state, and it would hit the network again for no reason. Another option would be to lock configuration changes in the manifest, but that lies outside this class and does not cover process death. Restoring through the web view's own state handles both cases with a few lines.

Concrete cases: the screen opens with path A and the reader taps a link to page B. Under the present lines, pressing the back arrow calls finish() and the reader is back in the chat or the patient screen. Under the new lines, the first press runs goBack() and shows A. The second press finds canGoBack() false and calls finish(). The hardware back key follows the same sequence. With only A loaded and no further navigation, both gestures close the screen on the first press, exactly as today. If the reader rotates while on B, the present code reloads A. The new code restores B with A still behind it, and a later back press returns to A.

Callers are unaffected. Both existing launchers start the activity with an Intent and, probably, a "path" extra. That extra is still read and loaded the same way on a fresh start. The header title stays "聊天记录". loadHtml and its plain WebView field are not touched, and the stats calls in onResume and onPause remain as they are. The comment in onCreate that says the path "is loaded as is" becomes only half true, so I reword it to say this holds on a fresh start while recreation restores history. I extend the class comment at the top to describe the restore and the new back behaviour.

One edge case is a saved bundle that exists but is empty, for instance if saveState wrote nothing because no page had loaded yet. restoreState should then return null, and the code loads "path" again, which is the safe outcome. A null "path" reaches loadUrl just as it does today. I do not add a separate guard for it, because that is not what this work is about.

Tests should pin down four behaviours. The back arrow and the back key each step back once when history exists and close the activity when it does not. A repeated back key event is not consumed by the page. Recreating the activity with a saved instance state keeps the current URL and the ability to go back, while creating it without saved state loads the "path" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat record in an X5WebView: onCreate sets the layout, fills in the header, enables
- * small-WebView support and loads the URL given in the "path" extra. loadHtml is separate from
+ * small-WebView support and loads the URL given in the "path" extra, or restores the page history
+ * saved before the activity was recreated. The back arrow and the back key step back through that
+ * history and close the screen only when there is no earlier page. loadHtml is separate from
  * this path. It sets up a plain WebView for single-column layout, JavaScript, app cache and
  * automatic image loading, then loads the URL it is given. Baidu Mobile Stats is told each time
  * the screen resumes or pauses.
@@ -8,6 +10,7 @@
 package com.norvitor.adrnews.project.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,8 @@
     private WebView carousel_webview;
     private X5WebView webView;
     X5WebView x5WebView;
+    // Key under which the X5WebView's own saved state is nested in the activity's saved state.
+    private static final String STATE_WEB_VIEW = "ease_chat_record_web_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,15 @@
         // 启用或禁用小页面支持
         X5WebView.setSmallWebViewEnabled(true);
         x5WebView = (X5WebView) findViewById(R.id.carousel_webview);
-        // The launching Intent supplies the page address as "path", and it is loaded as is.
-        String path = getIntent().getStringExtra("path");
+        // The launching Intent supplies the page address as "path". On a fresh start it is loaded
+        // as is; after recreation the saved page history is restored instead, so the reader stays
+        // on the page they had reached and can still step back.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || x5WebView.restoreState(webState) == null) {
+            String path = getIntent().getStringExtra("path");
             x5WebView.loadUrl(path);
+        }
     }
 
     private void initHeadBar() {
@@ -45,12 +56,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leave the screen only when the page has no earlier history entry.
+                if (!stepBackInPage()) {
+                    finish();
+                }
             }
         });
         TextView head_text = (TextView) findViewById(R.id.head_text);
         // The title is fixed to "chat record" and does not depend on the loaded page.
         head_text.setText("聊天记录");
+    }
+
+    /**
+     * Steps the X5WebView back one entry in its history when it can.
+     *
+     * @return true if the page went back, false if there is no earlier page to show
+     */
+    private boolean stepBackInPage() {
+        if (x5WebView != null && x5WebView.canGoBack()) {
+            x5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +119,15 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through the page history first, like the header's back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Stats calls are paired across onResume and onPause so the time spent on this screen is
@@ -104,4 +140,15 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history so onCreate can restore them after recreation.
+        if (x5WebView != null) {
+            Bundle webState = new Bundle();
+            x5WebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 }
